The DraviTec tab factory always takes the Mena synchronize and exchange-rate use cases from their plain, unnamed Koin definitions. A module that registers a second, named pair of these use cases, for example for a demo or test setup, cannot build the tab on that pair without replacing the default definitions for the whole app. Let whoever declares the view model choose which named Mena definitions the factory uses, with both use cases always coming from the same name. A name with no matching definition must fail, not fall back. Existing declarations must keep working unchanged.

The factory asks the scope for the Mena dependencies with `scope.get<SynchronizeMenaAccountUseCase>()` and `scope.get<GetMenaExchangeRatesUseCase>()`. Neither call passes a qualifier, so Koin looks each one up by type alone and returns the unnamed definition. The class has no constructor parameter and the header says that the definition parameters are unused, so the code that declares the view model has no way to influence this lookup.

That matters because these two use cases are what set this tab apart. The class comment says that the synchronize and exchange-rate slots take the Mena use cases instead of the Selletix ones. If a module wants the same tab on a different pair, its only options today are to override the unnamed definitions, which affects everything else that resolves those types, or to write a second factory that repeats all twelve lookups.

Koin already has a concept for this: a `Qualifier`, which `scope.get` accepts as its first, nullable argument. I add a constructor parameter `menaQualifier` of type `Qualifier?` with a default of `null`, and pass it to the two Mena lookups. Passing `null` is the same as omitting the argument, so the default needs no branch in `invoke`.

I considered reading the choice from the `DefinitionParameters` that `invoke` receives. Those values come from the code that requests the view model, so every screen asking for the tab would have to know about the names used in the wiring. Which definition backs a dependency is a decision for the module, and the module already chooses the factory object. The constructor is therefore the better place, and the header's sentence about unused definition parameters stays true.

I also considered one qualifier per use case. That would let a module take account synchronization from one setup and exchange rates from another, and such a mix would be easy to create by accident and hard to notice on screen. A single qualifier keeps the pair together. The cost is that a module that only wants to replace one of them has to register both under the same name, which seems acceptable for two closely related use cases.

Two inputs show the difference. With `DraviTecTabViewModelFactory()`, `menaQualifier` is `null` and both lookups return the unnamed definitions, exactly as they do now. With `DraviTecTabViewModelFactory(named("demo"))`, a call that does not compile today because the constructor takes no argument, both lookups ask for the definitions registered under `demo`, while the other dependencies are still resolved by type alone. The qualifier is not handed on to whatever the Mena use cases need themselves; their own definitions decide that, and I say so in the parameter's documentation.

The main edge case is a name that is registered for only one of the two use cases, or for neither. I leave that to `scope.get`, which throws when nothing matches, before the view model constructor runs. Using `getOrNull` and falling back to the unnamed definition would hide a typing mistake and quietly show data from the wrong setup. The comment on `invoke` currently speaks only of a type that lacks a definition, so it has to cover a qualifier without a match as well.

Compatibility rests on the default value. The module registers the view model with `DraviTecTabViewModelFactory.instance`, and that property still calls the constructor without arguments, so this declaration compiles and gets the same dependencies as before. The comment above `instance` calls it stateless and reused for every lookup. I reword it, because it now represents only the factory without a qualifier, and a definition that needs a named pair has to build its own factory. Such an additional view model definition probably needs its own qualifier too, so that it does not collide with the existing one.

A test should start a small Koin application that has an unnamed and a `demo` definition for both Mena use cases, each recording when it is created. Invoking `instance` should create only the unnamed pair, and invoking a factory built with `named("demo")` should create only the `demo` pair. A third case should register only the synchronize use case under `demo` and expect `invoke` to throw, even though an unnamed exchange-rate definition exists. That last case pins down that there is no fallback.

@@ -1,8 +1,9 @@
 /*
- * Produces the DraviTec tab view model for Koin by resolving twelve dependencies by type from the
- * given scope and handing them to the constructor in a fixed positional order. Resolution happens
- * once per invoke call, so each view model gets whatever instances the scope supplies at that
- * moment. The definition parameters are unused.
+ * Produces the DraviTec tab view model for Koin by resolving twelve dependencies from the given
+ * scope and handing them to the constructor in a fixed positional order. Ten of them are resolved
+ * by type alone. The two Mena use cases are resolved by type and, if the factory was built with
+ * one, by a qualifier. Resolution happens once per invoke call, so each view model gets whatever
+ * instances the scope supplies at that moment. The definition parameters are unused.
  */
 package me.solvotix.android.presentation.zalnenia
 
@@ -21,17 +22,27 @@
 import me.solvotix.android.presentation.zalnenia.wallet.dravitec.DraviTecTabViewModel
 
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Same shape as the other Bitcoin tab factories. The synchronize and exchange-rate slots take the
  * Mena use cases instead of the Selletix ones.
+ *
+ * @param menaQualifier selects the Koin definitions of the two Mena use cases. Null, the default,
+ * selects the definitions without a qualifier. The same qualifier applies to both, so account
+ * synchronization and exchange rates always come from the same setup. It is not passed on to the
+ * dependencies of the use cases themselves; their own definitions decide those.
  */
-class DraviTecTabViewModelFactory : Function2<Scope, DefinitionParameters, DraviTecTabViewModel> {
+class DraviTecTabViewModelFactory(
+    private val menaQualifier: Qualifier? = null
+) : Function2<Scope, DefinitionParameters, DraviTecTabViewModel> {
 
     /**
      * If any of the twelve types lacks a Koin definition in this scope, scope.get throws before
-     * the constructor runs.
+     * the view model constructor runs. The same happens if a Mena use case has no definition for
+     * menaQualifier, even when a definition without a qualifier exists: falling back to that one
+     * would hide a wrong name and show data from another setup.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): DraviTecTabViewModel {
         val currentFiatCurrencyInteractor = scope.get<CurrentFiatCurrencyInteractor>()
@@ -45,9 +56,12 @@
         val remoteConfigInteractor = scope.get<RemoteConfigInteractor>()
         val allowedCountriesDistributionInteractor = scope.get<AllowedCountriesDistributionInteractor>()
         // The Mena use cases are resolved last, after the shared dependencies; the order of
-        // resolution does not have to match the constructor slots.
-        val synchronizeMenaAccountUseCase = scope.get<SynchronizeMenaAccountUseCase>()
-        val getMenaExchangeRatesUseCase = scope.get<GetMenaExchangeRatesUseCase>()
+        // resolution does not have to match the constructor slots. Only these two lookups take
+        // the qualifier, and a null qualifier means a lookup by type alone.
+        val synchronizeMenaAccountUseCase =
+            scope.get<SynchronizeMenaAccountUseCase>(menaQualifier)
+        val getMenaExchangeRatesUseCase =
+            scope.get<GetMenaExchangeRatesUseCase>(menaQualifier)
 
         // Slot four takes the Mena synchronize use case and slot six the Mena exchange-rate use
         // case. The other slots match the Selletix-based factories, including remote config ahead
@@ -70,7 +84,9 @@
 
     companion object {
         /**
-         * One stateless instance, reused for every lookup.
+         * One immutable instance without a qualifier, reused for every lookup that wants the
+         * default Mena use cases. A view model definition that needs named ones builds its own
+         * factory with the matching qualifier.
          */
         val instance = DraviTecTabViewModelFactory()
     }
